When a to-do node is exported with a list of field ranks, an unknown rank is refused only after the field count, and any fields ahead of it, are already on the stream. A caller that puts several objects on one stream is left with a half-written record it cannot take back.

Let a caller choose, per object, to have the whole list checked before anything is written. The refusal should then keep error code 27 and say which rank is wrong and where it stands in the list. Without that choice, output and errors stay exactly as they are.

The weakness is one of order. In the branch of writeExportedObject that handles an explicit list of ranks, the first thing to happen is stream.writeInt(fieldRanks.length). Only then does the loop hand each rank to writeExportedField, and only there, in the default case of the switch, is an unknown rank refused. The existing comment in the loop admits as much: the count precedes the fields, so the exception comes after the stream has been written to.

For a stream that is thrown away on any error this does no harm. For a stream that carries more than one object it does, because the count promises a number of fields that never arrive. Whatever the caller writes next would probably be taken by the reader as the missing fields. The caller has no way to prevent this short of knowing the valid ranks itself, and HandleRankCN is private.

Take the list {0, 5}. Today the stream receives the integer 2, then the handle, and then rank 5 reaches the default case, which throws "writeExportedField(): invalid field rank" with code 27. With the new setting switched on, the same list throws "writeExportedObject(): invalid field rank 5 at position 1", also with code 27, and this branch has written nothing to the stream by then.

A valid list shows no difference. {0} gives the count 1 followed by the handle, with the setting on or off. {0, 0} gives the count 2 and the handle twice, as the present comment about repeated ranks says. I leave repeats alone on purpose: they are odd but well formed, and collapsing them would alter what goes over the wire.

The obvious alternative is to check first in every case, with no setting at all. I hold back from that because writeExportedField is protected and the constructors take a fieldCount, which suggests the class is meant to be extended. A subclass that handles further ranks in its own writeExportedField and inherits writeExportedObject works today. An unconditional check that knows only rank 0 would start refusing those ranks. So the setting is off by default and such a subclass notices nothing.

Another way would be to write the fields first and the count afterwards, or to collect everything in a buffer and copy it over on success. The first changes the stream layout, which the receiving side surely depends on. The second needs a second output stream of the same type, and how to build one is not something this class has any business knowing. Looking over the list of integers beforehand is cheaper and leaves the format untouched.

The check needs to know which ranks are good, and that knowledge sits in the switch today. I add isExportedRank, which returns true for HandleRankCN only, and make it protected so that a subclass can widen it alongside writeExportedField. That leaves two places which must agree, so I put a remark in the default case of the switch, where somebody adding a case will be looking, and say in the setter's comment what a subclass has to do before the setting is useful to it.

If the two ever drift apart, the damage is limited. A rank the switch knows but isExportedRank does not is refused early, and only when the setting is on. A rank isExportedRank accepts but the switch does not gets through the check and then fails in the default case as it does now. Neither case produces wrong data without an exception.

The up-front refusal has a text of its own instead of borrowing the one from the switch. It comes from a different method, and since the check walks the list anyway, naming the rank and its index costs nothing and tells the caller which entry to correct. The code stays 27, so anyone who sorts these failures by code treats both alike. The old text in the switch stays, because it is still what a caller gets with the setting off.

The setting is a plain private boolean on the object, with a setter and a getter. It concerns only how this side writes, so it is never exported. A new constructor parameter would be the other option, but there are already variants with and without a handle and a field count, and a boolean would multiply them. OpTodoNodeObjectHelper builds the object from a handle alone; that call still compiles and yields an object with the setting off, so it behaves as before.

A few edges deserve a thought. The branch that calls writeExportedFields is given no rank to check, so the setting has no effect there. With several unknown ranks, the first in list order is reported, which is also the one the loop would trip over today. The check reads the array before the loop reads it again, so a caller changing the array from another thread in between could still slip a bad rank past it; I do not consider that worth a copy. A failure inside the stream itself can of course still leave a partial record, and the setting promises nothing about that.

Tests should pin down both modes with a recording stream. With the setting off, {0, 5} must still leave the count 2 and one handle behind and throw the old text. With it on, the same list must leave the stream empty and the message must name rank 5 and position 1. {0} and {0, 0} should give identical output either way. A last case worth having is a small subclass that writes an extra rank: it works with the setting off, is refused with it on, and works again once it overrides isExportedRank.

@@ -10,6 +10,10 @@
 
 /**
  * Client-side proxy for a to-do node. Only the handle is exported, at rank 0.
+ * <p>
+ * By default the field count is written before the ranks are looked at. A caller that puts
+ * several objects on one stream can have the ranks checked first, see
+ * {@link #setCheckRanksFirst(boolean)}.
  */
 public class OpTodoNodeObject
 extends OpAbstractNode {
@@ -17,6 +21,12 @@
 	private static final Log log = LogManagerCls.findLog(OpTodoNodeObject.class);
 
 	private static final int HandleRankCN			= 0x0000;
+
+	/**
+	 * If true, all ranks are checked before anything is written.
+	 * Local setting, never exported.
+	 */
+	private boolean checkRanksFirst = false;
 
 	public OpTodoNodeObject() {
 		super(0);
@@ -44,6 +54,49 @@
 		super(_handle, fieldCount);
 	}
 
+	/**
+	 * Choose when writeExportedObject() refuses an unknown field rank.
+	 * <p>
+	 * false (default): when the rank is reached, after the field count and the fields
+	 * ahead of it have been written.
+	 * <br>
+	 * true: before anything is written, so the stream is left untouched.
+	 * <p>
+	 * A subclass that exports further ranks has to override isExportedRank() too,
+	 * otherwise those ranks are refused when this is true.
+	 */
+	public void setCheckRanksFirst(boolean checkRanksFirst) {
+		this.checkRanksFirst = checkRanksFirst;
+	}
+
+	/**
+	 * Tell whether writeExportedObject() checks all ranks before it writes
+	 */
+	public boolean isCheckRanksFirst() {
+		return checkRanksFirst;
+	}
+
+	/**
+	 * Tell whether writeExportedField() can write the given fieldRank
+	 */
+	protected boolean isExportedRank(int fieldRank) {
+		return fieldRank == HandleRankCN;
+	}
+
+	/**
+	 * Throw for the first of fieldRanks that is not exported. Writes nothing.
+	 */
+	private void checkFieldRanks(int[] fieldRanks)
+	throws ProxyException {
+
+		for (int i = 0; i < fieldRanks.length; i++) {
+			if (!isExportedRank(fieldRanks[i])) {
+				throw new ProxyException("writeExportedObject(): invalid field rank "
+						+ fieldRanks[i] + " at position " + i, 27);
+			}
+		}
+	}
+
 
 	/**
 	 * Reads nothing from the stream
@@ -53,7 +106,9 @@
 	}
 
 	/**
-	 * Serialize exported object data corresponding to fieldRanks into stream
+	 * Serialize exported object data corresponding to fieldRanks into stream.
+	 * An unknown rank is refused with a ProxyException; setCheckRanksFirst() decides
+	 * whether that happens before or after the stream has been written to.
 	 */
 	@Override
 	public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks)
@@ -70,13 +125,18 @@
 			writeExportedFields(stream);
 
 		} else {
+			// refuse unknown ranks while the stream is still untouched
+			if (checkRanksFirst) {
+				checkFieldRanks(fieldRanks);
+			}
+
 			// write number of fields
 			stream.writeInt(fieldRanks.length);
 
 			// write each field index and value
 			for (int i = 0; i < fieldRanks.length; i++) {
-				// The count precedes the fields, so an unknown rank throws after the stream has
-				// been written to. Repeated ranks repeat the handle.
+				// The count precedes the fields, so without checkRanksFirst an unknown rank
+				// throws after the stream has been written to. Repeated ranks repeat the handle.
 				writeExportedField(stream, fieldRanks[i]);
 			}
 		}
@@ -96,6 +156,8 @@
 				break;
 
 			default :
+				// Keep in step with isExportedRank(): a rank that has a case above
+				// must be accepted there as well.
 				throw new ProxyException("writeExportedField(): invalid field rank", 27);
 		}
 	}
